The handler tests pack every default-handler behaviour into a single method, so the first failing assertion hides whether the others still hold. Several cases are also never tried. Nothing checks a code nested more than one cause deep, a checked exception found as a cause, or arguments given directly. No test checks the carried response's status. On the built handler, nothing checks an argument error thrown directly or nested deeper, and nothing checks that unrelated exceptions stay at 500. The tests should be split into focused cases, with these gaps covered, and every existing check kept.

Today the default `ExceptionHandler` is exercised by one test method, `defaultHandlerChoosesTheConverter`. That method walks through five separate situations in a row. They are a bare `MapInfoRuntimeException`, a code carried by a cause, a checked `AbstractMapInfoException`, a response carried by a `WebApplicationException`, and a plain exception with no code anywhere. These situations share nothing except the `handler`, `json` and `response` locals. If the carried-response check ever broke, JUnit would stop at that assertion, and the code-less case after it would simply not run. For a class whose whole job is picking the right response for the right exception, that is a poor way to report a failure.

So the first half of the work is a straightforward split. I keep each existing assertion exactly, but put each situation into its own `@Test` method with its own `new ExceptionHandler()`. The first method keeps the bare `MapInfoRuntimeException("ERR2001")` checks, including the 500 status, the media type and the absent "args" key. It is renamed to say what it actually covers. The cause case, the checked case, the carried-response case and the code-less case each get their own method. The split means the `json` and `response` locals have to be declared in each new method rather than reassigned. The carried-response check now keeps the returned `Response` in a local, so it can be asserted on twice.

I considered leaving the method whole and only appending new assertions to the end. That would make the single-method problem worse, because every new case would sit behind all the old ones. Splitting the method costs nothing in coverage, and each case gets reported on its own.

The second half fills gaps that the present assertions leave open. The bare-exception case only tries a key with no arguments, and the only arguments the file ever checks arrive through a cause. I add `new MapInfoRuntimeException("ERR2003", "x", 1)` thrown directly. I expect the type to be `MapInfoRuntimeException`, "code" to be "ERR2003", and "args" to be the list of "x" and 1. The integer should come back from the parser as an `Integer`, exactly as the existing `Arrays.asList("a", 2)` comparison already relies on. I deliberately do not assert the message here. The file only pins the message for the no-argument case, where it equals the key, and whether arguments change the message text is not something these tests establish.

The existing comment says the code and args "come from the cause". The only example is one level deep, though: an `IllegalStateException` wrapping a `MapInfoRuntimeException`. A handler that looked only at `getCause()` would pass that test just as well as one that walks the whole chain. The new case puts a plain `RuntimeException("middle", ...)` between the outer exception and `MapInfoRuntimeException("ERR2004", "b")`. With the handler probably walking the full chain, I expect type `IllegalStateException`, message "outer", code "ERR2004" and args ["b"]. A handler that only looked at the direct cause would write no "code" key, so this case separates the two behaviours.

The checked-exception case has the same weakness. `CheckedException("ERR3001")` is only ever thrown at top level. The class comment says the handler reads codes from any `AbstractMapInfoException`, so I also wrap `CheckedException("ERR3002")` in a `RuntimeException("wrapped", ...)`. I expect type `RuntimeException`, message "wrapped", code "ERR3002", and no "args" key, since no arguments were given. That matches how the bare "ERR2001" case omits the key.

For the carried response, `assertSame` already proves identity. I add `assertEquals(409, response.getStatus())` anyway, because it reads as a statement of intent: a CONFLICT response stays a CONFLICT. For the code-less `IllegalStateException("plain")`, the existing checks cover status 500, the message and the missing "code". I add the type assertion and a check that "args" is absent too. The comment above it changes to say that neither key is written. The original claim stays true, because the "code" check is unchanged.

On the built handler, `builtHandlerGivesBadRequestForIllegalArguments` tries only one shape: a `RuntimeException` whose direct cause is an `IllegalArgumentException`. Under the current lines, `RuntimeException("outer", new IllegalArgumentException("bad value"))` gives 400 with type `RuntimeException` and message "outer". I keep that and add three more. The first nests the argument error under an `IllegalStateException("middle", ...)`. The existing comment says the cause chain is searched, so this should still give 400, with "outer" as the message. The second throws `IllegalArgumentException("bad value")` directly. It should give 400, and the JSON should describe that exception itself: its type and "bad value". The third throws `IllegalStateException("plain")` at the same handler. The only default converter maps argument errors, so this must stay at 500. Without it, a converter that answered 400 for everything would still pass this test.

The closing case builds a handler without `withDefaultConverters()` and checks that an `IllegalArgumentException` gives 500. I keep that check as it is, and turn the one-line expression into a local so the body can be read too. The JSON should still carry the exception's type and message, because the fallback path is still a JSON response. `defaultExceptionMapperWritesTypeAndMessage` gets the matching wrapped case. For `RuntimeException("outer", new IllegalArgumentException("bad value"))` the status is 500, and the body describes the outer exception. I expect that to hold because the mapper probably has no converters and writes the exception it is given.

Everything I call is already used in the file in the same way. That covers the handler constructors, `withDefaultConverters().build()`, both `MapInfoRuntimeException` constructors, `CheckedException`, `WebApplicationException(Response)`, `Response.status(...)`, `DefaultExceptionMapper.toResponse` and the private `json` helper. No import changes are needed. `Arrays`, `Map`, `assertFalse` and `assertSame` are all imported already.

The one edge case worth naming is the meaning of a missing key against a null value. The `json` helper parses into a plain `Map`, and `containsKey` is false only when the key is truly absent. The new absence checks therefore state that the key is omitted, not that it is written as null. That is the same stance the existing "code" check takes.

After the change, a failure in any one default-handler behaviour is reported under its own test name. The deeper nesting, checked-cause, direct-argument and unrelated-exception cases are pinned too, so a change that narrowed the chain search or widened the argument converter would no longer pass unnoticed.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void defaultHandlerChoosesTheConverter() throws Exception
+    public void defaultHandlerWritesCodeFromMapInfoException() throws Exception
     {
         ExceptionHandler handler = new ExceptionHandler();
 
@@ -71,27 +71,76 @@
         // No arguments were given, so the "args" key is left out rather than written empty.
         assertFalse(json.containsKey("args"));
 
+        // Arguments given directly are written in order, keeping their JSON types.
+        json = json(handler.toResponse(new MapInfoRuntimeException("ERR2003", "x", 1)));
+        assertEquals(MapInfoRuntimeException.class.getName(), json.get("type"));
+        assertEquals("ERR2003", json.get("code"));
+        assertEquals(Arrays.asList("x", 1), json.get("args"));
+    }
+
+    @Test
+    public void defaultHandlerTakesCodeFromCause() throws Exception
+    {
+        ExceptionHandler handler = new ExceptionHandler();
+
         // The code and args come from the cause, while type and message stay those of the outer
         // exception.
-        json = json(handler.toResponse(new IllegalStateException("wrapped", new MapInfoRuntimeException("ERR2002", "a", 2))));
+        Map<String, Object> json = json(handler.toResponse(new IllegalStateException("wrapped", new MapInfoRuntimeException("ERR2002", "a", 2))));
         assertEquals(IllegalStateException.class.getName(), json.get("type"));
         assertEquals("wrapped", json.get("message"));
         assertEquals("ERR2002", json.get("code"));
         assertEquals(Arrays.asList("a", 2), json.get("args"));
 
+        // The search goes on past a cause that carries no code, so a code two levels down is
+        // still found.
+        json = json(handler.toResponse(new IllegalStateException("outer", new RuntimeException("middle", new MapInfoRuntimeException("ERR2004", "b")))));
+        assertEquals(IllegalStateException.class.getName(), json.get("type"));
+        assertEquals("outer", json.get("message"));
+        assertEquals("ERR2004", json.get("code"));
+        assertEquals(Arrays.asList("b"), json.get("args"));
+    }
+
+    @Test
+    public void defaultHandlerReadsCheckedExceptions() throws Exception
+    {
+        ExceptionHandler handler = new ExceptionHandler();
+
         assertEquals("ERR3001", json(handler.toResponse(new CheckedException("ERR3001"))).get("code"));
+
+        // A checked exception is found as a cause just like the runtime one.
+        Map<String, Object> json = json(handler.toResponse(new RuntimeException("wrapped", new CheckedException("ERR3002"))));
+        assertEquals(RuntimeException.class.getName(), json.get("type"));
+        assertEquals("wrapped", json.get("message"));
+        assertEquals("ERR3002", json.get("code"));
+        assertFalse(json.containsKey("args"));
+    }
+
+    @Test
+    public void defaultHandlerReturnsCarriedResponse() throws Exception
+    {
+        ExceptionHandler handler = new ExceptionHandler();
 
         Response carried = Response.status(Response.Status.CONFLICT).build();
         // A response carried by a WebApplicationException is returned as the same instance, not
         // rebuilt as JSON.
-        assertSame(carried, handler.toResponse(new WebApplicationException(carried)));
-
-        response = handler.toResponse(new IllegalStateException("plain"));
-        assertEquals(500, response.getStatus());
-        json = json(response);
+        Response response = handler.toResponse(new WebApplicationException(carried));
+        assertSame(carried, response);
+        assertEquals(409, response.getStatus());
+    }
+
+    @Test
+    public void defaultHandlerOmitsCodeWithoutCarrier() throws Exception
+    {
+        ExceptionHandler handler = new ExceptionHandler();
+
+        Response response = handler.toResponse(new IllegalStateException("plain"));
+        assertEquals(500, response.getStatus());
+        Map<String, Object> json = json(response);
+        assertEquals(IllegalStateException.class.getName(), json.get("type"));
         assertEquals("plain", json.get("message"));
-        // With no code-carrying exception in the chain, no "code" key is written.
+        // With no code-carrying exception in the chain, neither "code" nor "args" is written.
         assertFalse(json.containsKey("code"));
+        assertFalse(json.containsKey("args"));
     }
 
     @Test
@@ -107,19 +156,47 @@
         assertEquals(RuntimeException.class.getName(), json.get("type"));
         assertEquals("outer", json.get("message"));
 
-        // Without withDefaultConverters() no converter applies, and the status falls back to 500.
-        assertEquals(500, new Builder().build().toResponse(new IllegalArgumentException("bad value")).getStatus());
-    }
-
-    @Test
-    public void defaultExceptionMapperWritesTypeAndMessage() throws Exception
-    {
-        Response response = new DefaultExceptionMapper().toResponse(new IllegalArgumentException("bad value"));
-
-        assertEquals(500, response.getStatus());
-        Map<String, Object> json = json(response);
+        // The cause need not be the direct one: an IllegalArgumentException two levels down still
+        // gives 400.
+        response = handler.toResponse(new RuntimeException("outer", new IllegalStateException("middle", new IllegalArgumentException("bad value"))));
+        assertEquals(400, response.getStatus());
+        assertEquals("outer", json(response).get("message"));
+
+        // An IllegalArgumentException thrown directly gives 400 and is described itself.
+        response = handler.toResponse(new IllegalArgumentException("bad value"));
+        assertEquals(400, response.getStatus());
+        json = json(response);
         assertEquals(IllegalArgumentException.class.getName(), json.get("type"));
         assertEquals("bad value", json.get("message"));
+
+        // Exceptions that no converter maps keep the fallback status of 500.
+        assertEquals(500, handler.toResponse(new IllegalStateException("plain")).getStatus());
+
+        // Without withDefaultConverters() no converter applies, and the status falls back to 500.
+        Response bare = new Builder().build().toResponse(new IllegalArgumentException("bad value"));
+        assertEquals(500, bare.getStatus());
+        // The fallback body is still JSON describing the exception.
+        json = json(bare);
+        assertEquals(IllegalArgumentException.class.getName(), json.get("type"));
+        assertEquals("bad value", json.get("message"));
+    }
+
+    @Test
+    public void defaultExceptionMapperWritesTypeAndMessage() throws Exception
+    {
+        Response response = new DefaultExceptionMapper().toResponse(new IllegalArgumentException("bad value"));
+
+        assertEquals(500, response.getStatus());
+        Map<String, Object> json = json(response);
+        assertEquals(IllegalArgumentException.class.getName(), json.get("type"));
+        assertEquals("bad value", json.get("message"));
+
+        // A wrapped exception is described by the outer one, and the status stays 500.
+        response = new DefaultExceptionMapper().toResponse(new RuntimeException("outer", new IllegalArgumentException("bad value")));
+        assertEquals(500, response.getStatus());
+        json = json(response);
+        assertEquals(RuntimeException.class.getName(), json.get("type"));
+        assertEquals("outer", json.get("message"));
     }
 
     @SuppressWarnings("unchecked")
